When team_representer_idx arrives wrapped in an array, as in ["41"], reading the whole model fails, although bare strings, numbers, booleans and null are all accepted. A one-element array should be read as the element it holds. Arrays that are empty or hold several values should still be rejected.

The read side is already relaxed about scalars under id 327: strings and numbers go through nextString, booleans become text, and a null clears team_representer_idx. The only distinction made before that is peType, which asks whether the next token is NULL. An opening bracket is not NULL, so an array takes the same branch as a string, and nextString throws IllegalStateException. One wrapped value therefore costs the caller the entire model.

I unwrap the array in place, around the existing branches. If the token is BEGIN_ARRAY, I step into the array and work out peType again for the element, so the scalar and null handling applies to it unchanged. Once the element is consumed, endArray closes the array. Skipping an array and leaving the field null would also avoid the failure, but it would silently drop a value that is plainly there. Joining several elements into one string would invent an index nobody sent.

Recomputing peType matters for [null]: the value taken before the switch describes the bracket, so without the second look the null would go to nextString. The closing step must also come before the continue, otherwise the reader would still be inside the array when the loop asks for the next name. Deeper nesting such as [["41"]] stays an error, because only one level is opened.

With ["41"], the present lines throw at nextString; the new ones store "41". [true] gives "true" and [null] gives null. A bare "41" never enters the array path and gives "41" as before. An empty array still ends in IllegalStateException from nextString, and ["41","42"] now gets it from endArray, since a second element is waiting. A test should pin those cases down, plus a wrapped value followed by another field, to show that the reader is left in the right position. The header comment describes how id 327 is stored, so it needs to mention the array form too.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter for the RequestGetConfirmMoimStarUser model. write() emits
  * team_representer_idx under name id 178, then lets the model append its other fields. read()
- * stores the value under name id 327 in team_representer_idx and hands every other id to the
+ * stores the value under name id 327 in team_representer_idx, taking it out of a one-element
+ * array when it arrives in one, and hands every other id to the
  * model's readField. The injected writer and reader convert field names to and from these numeric
  * ids.
  */
@@ -67,6 +68,14 @@
             switch (id)
             {
                 case 327:
+                    // The value may arrive wrapped in a one-element array. The array is opened
+                    // here and the null check repeated, because peType describes the bracket and
+                    // not the element.
+                    boolean wrapped = jsonReader.peek() == JsonToken.BEGIN_ARRAY;
+                    if (wrapped) {
+                        jsonReader.beginArray();
+                        peType = jsonReader.peek() != JsonToken.NULL;
+                    }
                     if (peType) {
                         // Booleans are accepted and stored as text, so true becomes "true".
                         // Strings and numbers are read through nextString.
@@ -76,6 +85,11 @@
                     {
                         model.team_representer_idx = null;
                         jsonReader.nextNull();
+                    }
+                    if (wrapped) {
+                        // endArray throws if the array holds more than one element, so extra
+                        // values are rejected and not silently dropped.
+                        jsonReader.endArray();
                     }
                     // continue skips the fallback below, so each value is read only once.
                     continue;
